When a home screen call fails because the stored token is no longer accepted, nothing ends the login. The caller only gets an error, and the user stays in an app that still counts them as logged in. Only code that reports its errors to handleCommonError gets the "token invalid" message and the login screen. Home calls should end an expired login the same way, once, even if several fail together. Logged-out users and anyone who has since logged in again must be left alone. The login screen should also open from a non-activity context and not stack up.

The token client has two hooks. The authenticator answers a 401 by replaying the request with the current owner's token, and returns null when the failed request already carried an Authorization header. The interceptor logs the URL and returns whatever chain.proceed gives it. When the server refuses the token, the authenticator gives up and the 401 passes through the interceptor to the caller as an ordinary failure.

The part that ends a login is handleCommonError. On a 401 it finishes the activity, shows R.string.token_invalid, clears the token and the login flag, and starts LoginActivity. Its parameter is the HttpException that belongs to the HttpUtils client. The Rx home service reports failures as a different type, so its callers cannot pass their error there. That is the gap: two network stacks, and only one has a way to end a login.

I could add a second handler that takes a Throwable and leave every subscriber to call it. That only helps where someone remembers to, and it needs each home call to change. The token client already sees every response of every service built on it, and the interceptor sits outside the authenticator because it is an application interceptor. A 401 that reaches it is therefore final: the replay has already happened or been declined.

Handling it inside the authenticator, where null is returned for a refused token, is tempting but mixes two jobs. The authenticator should only decide what request to send next. The interceptor can read the outcome from response.code() and the header from response.request(), which is the replayed request when there was a replay. The response itself still goes back untouched, so a subscriber gets the same error as before and can stop its spinner.

Not every 401 means an expired login. A logged-out user has an empty token, and the authenticator currently replays their request with "Token " and nothing after it. I want the authenticator to return null for an empty token, so the final request has no Authorization header. The new code reads a missing header as "nobody was logged in" and does nothing. The side effect is that such a call makes one request instead of two, and the caller receives the first 401.

The second false case is a late answer. Suppose a slow home call is replayed with abc123, and before its 401 arrives the user logs in again and holds def456. Clearing the token at that point would throw away a good login. So I compare the refused header value with the value the current token would produce, and act only when they match. For that, the "Token " prefix has to be built in one place, which authorizationValue does for the authenticator, getBaseParams and the comparison.

Interceptors run on network threads, while a toast and an activity start belong on the main thread. I post the work through a Handler on the main looper, and I put the comparison inside the posted Runnable rather than before it. That also solves the parallel case without a lock. If the constellation and weather calls both fail with abc123, the first Runnable clears the token and the second finds it empty and returns.

With a stored token abc123 that the server has dropped, getHomeConstellation() today goes out without a header, gets a 401, is replayed with "Token abc123", gets a second 401, and ends as an error with the token still abc123. With the new code the traffic and the error are the same, but the interceptor passes "Token abc123" on, the main thread finds it equal to the current value, the token becomes "", the login flag becomes false, and LoginActivity opens.

With an empty token, the same call today is challenged, replayed with a blank token, and most likely refused again. Under the new lines it is challenged once, the authenticator returns null, the header on response.request() is null, and expireRejectedLogin returns at its first check. No message appears and no screen opens, which is right for someone browsing without an account.

The interceptor has no activity at hand, so it has to start the login screen from QualaZoApplication.appContext. Outside an activity, most platform versions refuse startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK. The existing handleCommonError has the same weakness: it checks whether mContext is an Activity before finishing it, then starts the login screen with a bare intent either way. SysLocalDataBean passes it a plain mContext, so a non-activity context is probably possible. Moving the shared steps into endLogin fixes both entry points.

Both paths can fire for the same expiry, for example when an HttpUtils call fails just after a home call has already ended the login. I do not want handleCommonError to skip its work on an empty token, because today a logged-out user who gets a 401 there is sent to log in, and that should stay. FLAG_ACTIVITY_SINGLE_TOP is the gentler answer: if LoginActivity is already on top it is reused instead of a second copy going over it. The toast may still show twice in that case, which I accept.

For callers of handleCommonError that pass an activity, the order stays the same: finish, message, clear the token, clear the flag, start the login screen. Codes other than 401 still do nothing. The signature is unchanged, so existing calls compile as before. In getBaseParams the condition stays as it is and the header value is the same string, now built by the shared helper.

One difference remains between the two routes. A home call has no activity to finish, so the screen that made it stays beneath the login screen. Clearing the whole task would avoid that, but it would also discard screens that LoginActivity may expect to return to, so I leave it alone. It still has to be checked whether any home subscriber opens a login screen of its own, and whether home calls run from background code, where a login screen popping up would be less welcome.

Tests should pin the decision more than the screens. A token client facing a server that always answers 401 should clear a stored token and start LoginActivity exactly once for two parallel calls. With an empty token it should send a single request and start nothing. With the token swapped before the main looper runs, the new token must survive. A last case calls handleCommonError with an application context and a 401, and checks that the intent carries the new-task flag.

@@ -3,15 +3,18 @@
  * configured HttpUtils clients, JSON parsing of response strings, a database-backed response cache
  * and handling of expired logins. The base URLs come from ApiClient.backendUrl, with a stored host
  * override in debug mode. One Retrofit client is plain; the other answers auth challenges with the
- * current owner's token. On a 401 error the user is logged out. Static fields initialise in
- * textual order, so the URL constants exist before the static block builds the Retrofit instances,
- * and those exist before guide and home are created.
+ * current owner's token and ends the login by itself when the server refuses that token. Errors of
+ * the HttpUtils clients have to be passed to handleCommonError, which ends the login on a 401.
+ * Static fields initialise in textual order, so the URL constants exist before the static block
+ * builds the Retrofit instances, and those exist before guide and home are created.
  */
 package com.qualazo.qualazo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import android.text.TextUtils;
@@ -142,16 +145,26 @@
                 // already carried Authorization, returning null stops further retries, so a
                 // rejected token cannot loop.
                 if (response.request().header("Authorization") != null) return null;
-                // Otherwise the request is replayed with the current owner's token, read at
-                // challenge time rather than when the client was built.
-                return response.request().newBuilder().header("Authorization", "Token " + QualaZoApplication.currentOwner.getToken()).build();
+                // The token is read at challenge time rather than when the client was built. A
+                // logged-out user has none to offer, so the 401 goes back to the caller as it is.
+                String token = QualaZoApplication.currentOwner.getToken();
+                if (TextUtils.isEmpty(token)) return null;
+                // Otherwise the request is replayed with the current owner's token.
+                return response.request().newBuilder().header("Authorization", authorizationValue(token)).build();
             }
         }).addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				// Logs every URL on the token client and passes the request on unchanged.
 				Logger.i("httpClient: "+chain.request().url());
-				return chain.proceed(chain.request());
+				Response response = chain.proceed(chain.request());
+				// An application interceptor wraps the authenticator, so a 401 seen here is final.
+				// The request of the response is the replayed one, with the token that was refused.
+				if (response.code() == 401) {
+					expireRejectedLogin(response.request().header("Authorization"));
+				}
+				// The caller still receives the failed response and its usual error.
+				return response;
 			}
 		}).build();
 
@@ -177,7 +190,8 @@
     public static final GuideService guide = createService(GuideService.class);
     /**
      * Home calls go through the token client, so an auth challenge on them is retried with the
-     * owner's token.
+     * owner's token. If that token is refused too, the login is ended and the login screen opens
+     * without any help from the subscriber, who only gets the error.
      */
     public static final HomeService home = createTokenService(HomeService.class);
 
@@ -210,7 +224,7 @@
         RequestParams rq = new RequestParams();
         // The header is added only when a token is wanted and one is stored, so a logged-out user
         // gets empty params instead of a "Token " header with no value.
-        if(needTooken&&!TextUtils.isEmpty(QualaZoApplication.currentOwner.getToken()))rq.addHeader("Authorization","Token "+QualaZoApplication.currentOwner.getToken());
+        if(needTooken&&!TextUtils.isEmpty(QualaZoApplication.currentOwner.getToken()))rq.addHeader("Authorization",authorizationValue(QualaZoApplication.currentOwner.getToken()));
         return rq;
     }
 
@@ -230,16 +244,59 @@
         return null;
     }
 
+    /**
+     * Builds the Authorization header value for a token. Requests and expireRejectedLogin share
+     * it, because the latter compares a refused value with the current one.
+     */
+    private static String authorizationValue(String token) {
+        return "Token " + token;
+    }
+
+    /**
+     * Ends the login if the refused header value still belongs to the current token. May be called
+     * from any thread; the check and the logout both run on the main thread.
+     */
+    private static void expireRejectedLogin(final String rejectedValue) {
+        // Without a header nobody was logged in when the request was sent, so nothing expired.
+        if (rejectedValue == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // When several calls fail together, the first one clears the token and the others
+                // stop here. A late failure of an old token does not end a newer login either.
+                String token = QualaZoApplication.currentOwner.getToken();
+                if (TextUtils.isEmpty(token) || !rejectedValue.equals(authorizationValue(token))) return;
+                endLogin(QualaZoApplication.appContext);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login is no longer valid, clears it and opens the login screen. Must
+     * run on the main thread.
+     */
+    private static void endLogin(Context mContext) {
+        ToastUtils.showLongRes(mContext, R.string.token_invalid);
+        // Clearing the token makes getBaseParams stop attaching an Authorization header to
+        // later requests.
+        QualaZoApplication.currentOwner.setToken("");
+        QualaZoApplication.currentOwner.setLogin(false);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // A login screen that is already on top is reused instead of covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an activity there is no task to start the screen in, so it has to ask for one.
+        if(!(mContext instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * For errors of the HttpUtils clients only; the token client ends an expired login by itself.
+     */
     public static void handleCommonError(Context mContext, HttpException error){
         // Only 401 is acted on; every other error code returns without doing anything.
         if(error.getExceptionCode()==401){
             if(mContext instanceof Activity)((Activity) mContext).finish();
-            ToastUtils.showLongRes(mContext, R.string.token_invalid);
-            // Clearing the token makes getBaseParams stop attaching an Authorization header to
-            // later requests.
-            QualaZoApplication.currentOwner.setToken("");
-            QualaZoApplication.currentOwner.setLogin(false);
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            endLogin(mContext);
         }
     }
 
